The login screen forgets how the user set it up. Someone who always signs in with a password, or always with a code, has to pick that mode again each time the screen is opened afresh, because the choice lives only in memory. In the same way, a password the user has chosen to show is masked again as soon as the device rotates.

The screen should open in the mode last chosen, and keep a shown password shown across a rotation. With no earlier choice, today's starting mode stays. A password must not come back shown after the system has discarded the screen.

The two mode branches in onClick do the same thing with opposite values: they set viewmodel.isVerifyCodeLogin and then call binding.invalidateAll(). Nothing there writes the choice anywhere else, so it lasts only as long as the view model does. The view model probably survives a rotation, but once the user leaves the screen and opens it again, a new one starts with its own default and the earlier choice is gone.

The password display has a shorter memory still. togglePassword decides purely by the transformation method currently set on the EditText, and that method is the only record of whether the password is shown. A recreated activity inflates a new field, which takes its transformation from the layout, probably a masked password input. So a rotation quietly undoes the user's tap on idDisplayPassword, even though the typed text probably comes back with the view state.

These two choices need different lifetimes. The mode is a habit worth remembering between launches, so it belongs in preferences. The shown password is a momentary choice about the text currently in the field, so it belongs in the instance state and must never reach the preferences. Keeping both in the view model is tempting, because the mode is already there, but that cannot carry the mode past the end of the screen, and it would put a pure view detail into a class that has no other need of it.

For the mode I use the activity's own getPreferences rather than a named shared file, since no other screen has a reason to read this value. The write happens when a mode is tapped, not when login() is called. Saving at login would record only modes actually used to submit, but it would also make a rotation between the tap and the login restore the older mode over the newer one. Saving on the tap keeps the stored value and the last choice identical, so restoring it in init is harmless on recreation too.

The restore goes in init, after super.init() and before binding.setViewModel(viewmodel). That way the first evaluation of the binding already sees the right mode and no extra invalidateAll() is needed there. I check contains before reading: with nothing stored, the view model's default is left alone, and I do not have to repeat that default here, where it could drift from the real one. The false passed to getBoolean is therefore only a formality.

Take a user who taps idPasswordLogin, closes the screen and opens it later. Under the present lines isVerifyCodeLogin becomes false, the views rebind, and the next opening shows whatever the fresh view model starts with; if that is true, the user is back on the code form. Under the new lines the same tap also stores false under verify_code_login, and the next init finds the key and sets the field to false before binding. A user who has never tapped either mode has no key, so init sets nothing and the start is the same as today.

For the password, onSaveInstanceState records whether the field is unmasked, but only when isChangingConfigurations() is true. Instance state also comes back after the system has discarded the activity in the background, possibly much later, and a password should not reappear in plain text then. With "abc123" shown and the device rotated, today the new field is masked; with the new lines password_shown is true, the field is found masked, and togglePassword shows it again. If the app is merely sent to the background and later rebuilt, the flag is false and the field stays as the layout sets it.

onRestoreInstanceState calls super first so that the text is in place before the transformation changes. togglePassword ends by putting the cursor after the last character, so after such a rotation the cursor sits at the end even if it was in the middle, the same as after any tap on the display control. I guard the call with a check that the field is still masked, because togglePassword flips: a field that already came up plain would otherwise be hidden by the very code meant to show it. If the password was masked before the rotation, nothing is called at all.

The masked check is now needed in three places, so it becomes a small helper, isPasswordMasked, which togglePassword uses as well. The condition is the same instanceof test, so ForgetPwdActivity, which calls togglePassword on its etNewPwd field, gets the same behaviour with the same signature. The two mode branches collapse into one switchLoginMode method, which keeps the order of setting the field and then rebinding, and makes it hard to change the mode from a tap without remembering it. The header comment gains a sentence on both behaviours.

Tests should pin down four things: with empty preferences the view model's starting mode is untouched; after a tap on either mode, a new activity with a new view model comes up in that mode; recreating the activity with the password shown leaves it shown, and with it masked leaves it masked; and state saved outside a configuration change does not bring the password back in plain text. The last one matters most, because dropping the isChangingConfigurations() condition would still look correct in a simple rotation test.

@@ -2,13 +2,17 @@
  * Main login screen backed by LoginViewModel; it handles every bound click itself: login,
  * switching between code and password modes, showing the password, opening password reset, and
  * WeChat sign-in. A privacy checkbox stores consent in the view model, and both consent and mode
- * changes force a full rebind so dependent views update. It also holds the password visibility
- * toggle that ForgetPwdActivity uses.
+ * changes force a full rebind so dependent views update. The chosen login mode is kept in the
+ * activity's preferences and restored on the next start, and a shown password stays shown when a
+ * configuration change recreates the screen. It also holds the password visibility toggle that
+ * ForgetPwdActivity uses.
  */
 package com.torvolio.carepatchtemp.activity.user;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -27,6 +31,11 @@
 public class LoginFirstActivity extends BaseViewModelActivity<ActivityLoginFirstBinding, LoginViewModel>
         implements View.OnClickListener {
 
+    // 上次选择的登录方式，true 为验证码登录
+    private static final String PREF_VERIFY_CODE_LOGIN = "verify_code_login";
+    // 界面重建前密码是否处于显示状态
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
     @Override
     protected int inflateContentView() {
         return R.layout.activity_login_first;
@@ -40,8 +49,51 @@
     @Override
     protected void init() {
         super.init();
+        // Restored before the view model is bound, so the first binding pass sees the right mode.
+        restoreLoginMode();
         binding.setViewModel(viewmodel);
         binding.setOnClick(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the password shown. State restored after the system
+        // discarded the activity must not bring it back in plain text.
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                isChangingConfigurations() && !isPasswordMasked(binding.idPwd));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN) && isPasswordMasked(binding.idPwd)) {
+            togglePassword(binding.idPwd);
+        }
+    }
+
+    /**
+     * 恢复上次选择的登录方式
+     */
+    private void restoreLoginMode() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Without an earlier choice the view model keeps its own default.
+        if (prefs.contains(PREF_VERIFY_CODE_LOGIN)) {
+            viewmodel.isVerifyCodeLogin.set(prefs.getBoolean(PREF_VERIFY_CODE_LOGIN, false));
+        }
+    }
+
+    /**
+     * 切换登录方式并记住选择
+     */
+    private void switchLoginMode(boolean verifyCodeLogin) {
+        viewmodel.isVerifyCodeLogin.set(verifyCodeLogin);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VERIFY_CODE_LOGIN, verifyCodeLogin).apply();
+        binding.invalidateAll();
+    }
+
+    private static boolean isPasswordMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
@@ -61,11 +113,9 @@
         if (v == binding.btnRegistOrLogin) {
             viewmodel.login();
         } else if (v == binding.idVerifyCodeLogin) {
-            viewmodel.isVerifyCodeLogin.set(true);
-            binding.invalidateAll();
+            switchLoginMode(true);
         } else if (v == binding.idPasswordLogin) {
-            viewmodel.isVerifyCodeLogin.set(false);
-            binding.invalidateAll();
+            switchLoginMode(false);
         } else if (v == binding.idDisplayPassword) {
             togglePassword(binding.idPwd);
         } else if (v == binding.idTvForgetpwd) {
@@ -83,7 +133,7 @@
     static void togglePassword(EditText editText) {
         // Decides by the current transformation: masked becomes plain, and anything else,
         // including no transformation, becomes masked.
-        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        if (isPasswordMasked(editText)) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
